The exchange log can repeat or skip records once a request goes wrong. A failed pull-down refresh still resets the page counter to 1, while the older pages stay on screen. The next pull-up then asks for page 2 and appends rows that are already shown. A failed refresh also turns load-more back on, even after the end of the list had been reached. The counter moves before the answer arrives, so a successful response without data skips a page.

The page position should change only when a page has really been shown. A failed or empty answer must leave the list and the next request in step.

Today the activity keeps one counter, currentPage, and treats it as two things at once. It is the page to ask for, and it is also the page that returnExchangeList hands to setPaging. The listeners change it before the request goes out. Pull-down sets it to 1 and turns load-more back on. Pull-up increments it. showErrorTip then tries to undo the change when the presenter reports a failure. Its comment says that page 1 is left alone because a refresh never increments.

That undo only covers the pull-up case. Suppose three pages are shown and currentPage is 3, and the user pulls down. currentPage becomes 1, load-more is enabled, and the request fails. showErrorTip sees currentPage equal to 1, so its condition currentPage > 1 is false and nothing is restored. The adapter still holds pages 1 to 3, because nothing replaced them. The next pull-up raises currentPage to 2 and asks for page 2. setPaging receives 2 and most likely appends those records after page 3, so page 2 now appears twice. If the list had already reached its last page, the failed refresh has also switched load-more back on through the setEnableLoadMore(true) in onRefresh. That invites even more duplicate pages.

A second case comes from the same root. returnExchangeList calls setPaging only when baseResponse.data is not null, but currentPage has already been incremented by onLoadMore. A successful response without data shows nothing new and leaves the counter one page ahead. If the user was on page 3 and page 4 came back empty-handed, the next pull-up asks for page 5, and page 4 is never shown. The same happens if setPaging throws: the exception is only logged, and the counter has moved on anyway.

The cause is that the counter moves when a request goes out, not when a page actually lands in the adapter. So the fix is to keep two numbers. One is the page last handed to setPaging successfully. The other is the page asked for by the request in flight. I will name them loadedPage and requestedPage and drop currentPage. The field is private, and nothing outside the activity touches it.

loadedPage starts at 0, meaning nothing is shown yet. Only returnExchangeList moves it, and only after setPaging returns without throwing. requestedPage is set in one place: getExchangeList, which now takes the page number as a parameter. That way every request records what it asked for. initView asks for page 1, onRefresh asks for page 1, and onLoadMore asks for loadedPage + 1.

The presenter's callback carries no page number, so the activity has to remember it. This is why I need the requestedPage field rather than reading the page back from the response. returnExchangeList pages with requestedPage and then copies it into loadedPage. showErrorTip no longer has anything to roll back, because loadedPage was never touched. So the decrement goes away, and with it the special case for page 1.

Another option the code suggests is to leave one counter and make showErrorTip restore the old value after a failed refresh. That would mean saving the previous page in onRefresh and restoring it on error, which is two numbers again, just hidden in a worse place. It would also do nothing for the empty-data and exception paths, which never reach showErrorTip. Moving the counter only on success covers all three with one rule.

The setEnableLoadMore(true) in onRefresh is there because setPaging probably disables load-more once the last page is reached, and a fresh first page has to lift that. I keep that effect but move it to the point where a first page has actually arrived. In returnExchangeList, when requestedPage is 1 and data is present, load-more is switched on just before setPaging runs. setPaging can then still switch it off if page 1 is also the last page.

A failed refresh therefore keeps whatever load-more state the list already had. If the end had been reached, it stays reached. The initial load now also passes through this call. That is harmless, since the layout starts with load-more enabled. The setEnableLoadMore(true) in onLoadMore stays as it is, because it only affirms the state the gesture needs.

Now the example again under the new lines. Pages 1 to 3 are shown, so loadedPage is 3. A pull-down sets requestedPage to 1 and fails. showErrorTip closes both indicators and marks the adapter's load-more module as failed, but loadedPage is still 3. The next pull-up asks for page 4, which is the right continuation of what is on screen. If the refresh had succeeded instead, setPaging would get 1, load-more would be enabled first, and loadedPage would become 1. The next pull-up would then ask for 2.

For the empty-data case: with loadedPage at 3, a pull-up asks for 4. The response arrives with data null, so nothing is paged and loadedPage stays 3. The next pull-up asks for 4 again instead of 5.

The first load has its own edge. If page 1 fails at start-up, loadedPage stays 0, and a pull-up asks for loadedPage + 1, which is page 1. That is better than the old behaviour, which asked for page 2 of a list that had never shown page 1. If the user pulls up and down before either answer comes back, requestedPage belongs to whichever request went out last. I expect the refresh layout to keep a refresh and a load-more from running at the same time, but that still has to be checked. The old code had the same exposure through currentPage, so nothing gets worse here.

Several comments must follow the code so none of them becomes false. The header must describe the two numbers and say that only success moves the position. The field documentation must describe the new pair. The onRefresh and onLoadMore comments must no longer speak of incrementing and stepping back. The showErrorTip comment must say why nothing is undone, and the returnExchangeList comment must say which page is handed to setPaging. The presenter still receives a page number and the string "10" exactly as before. The rvList and refreshLayout fields stay as the view binding and tests use them. The load-more test that checks the row after a pull-up should behave as today.

A test worth adding loads two pages and then makes a refresh fail. It should assert that the rows are unchanged and that the next pull-up requests page 3, not page 2. A second test should return a successful but empty response on a pull-up and check that the following pull-up asks for the same page again.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged list of exchange records fetched through the presenter, ten per request. initView
- * sets up the adapter and the pull-to-refresh layout, then requests page 1. Pull-down resets
- * currentPage to 1 and pull-up increments it, and both go through getExchangeList. The presenter
- * answers through returnExchangeList on success, which hands the page number, page count and
- * records to the inherited setPaging, or through showErrorTip on failure, which steps currentPage
- * back. stopLoading, returnExchangeList and showErrorTip each close both refresh indicators, since
- * either gesture may be the one in progress.
+ * sets up the adapter and the pull-to-refresh layout, then requests page 1. Two page numbers are
+ * kept: loadedPage is the last page whose records reached the adapter, requestedPage is the page
+ * asked for by the request in flight. Pull-down asks for page 1 and pull-up for loadedPage + 1,
+ * and both go through getExchangeList, which records the requested page. The presenter answers
+ * through returnExchangeList on success, which hands the requested page number, page count and
+ * records to the inherited setPaging and only then records that page as loaded, or through
+ * showErrorTip on failure, which leaves loadedPage as it was, so the list on screen and the next
+ * request stay in step. stopLoading, returnExchangeList and showErrorTip each close both refresh
+ * indicators, since either gesture may be the one in progress.
  */
 package com.torletia.student.ui.feature.aidou.activity;
 
@@ -62,10 +65,17 @@
 
     private ExchangeListAdapter adapter;
     /**
-     * 1-based number of the page most recently requested; the listeners change it before each
-     * request and showErrorTip undoes a failed increment.
-     */
-    private int currentPage = 1;
+     * 1-based number of the last page whose records were handed to setPaging; 0 until the first
+     * page arrives. Only a successful response with data moves it, so a failed refresh, a failed
+     * load-more or an empty answer leaves it pointing at what the list actually shows.
+     */
+    private int loadedPage = 0;
+    /**
+     * 1-based number of the page asked for by the request in flight. The presenter's answer does
+     * not carry the page number, so returnExchangeList pages with this value, and showErrorTip
+     * simply drops it.
+     */
+    private int requestedPage = 1;
 
     @Override
     public int getLayoutId() {
@@ -88,7 +98,8 @@
 
         initSmartRefresh();
 
-        getExchangeList();
+        // The first request asks for page 1; loadedPage stays 0 until it arrives.
+        getExchangeList(1);
     }
 
     @OnClick({R.id.ll_back, R.id.tv_right})
@@ -123,22 +134,22 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh restarts from page 1 and turns load-more back on before reloading.
-                currentPage = 1;
-                ((SmartRefreshLayout) refreshLayout).setEnableLoadMore(true);
-                getExchangeList();
+                // A refresh asks for page 1 again. The records on screen, loadedPage and the
+                // load-more state stay untouched until the answer arrives, so a failed refresh
+                // keeps the old list and its position; returnExchangeList turns load-more back on
+                // once a fresh first page is really there.
+                getExchangeList(1);
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Moves to the next page before requesting it; if the request fails, showErrorTip
-                // steps back, e.g. page 3 failing returns currentPage to 2, so the next pull-up
-                // asks for 3 again.
-                currentPage++;
+                // Asks for the page after the last one shown. loadedPage only moves when that page
+                // arrives, e.g. page 3 failing or coming back without data leaves loadedPage at 2,
+                // so the next pull-up asks for 3 again.
                 ((SmartRefreshLayout) refreshLayout).setEnableLoadMore(true);
-                getExchangeList();
+                getExchangeList(loadedPage + 1);
             }
         });
     }
@@ -146,9 +157,11 @@
     /**
      * 获取兑换列表
      */
-    private void getExchangeList() {
+    private void getExchangeList(int page) {
+        // Remembers which page this request is for, since the answer does not say so.
+        requestedPage = page;
         // The page size goes to the presenter as the string "10".
-        mPresenter.exchangeListRequest(currentPage, "10");
+        mPresenter.exchangeListRequest(page, "10");
     }
 
     /**
@@ -175,11 +188,8 @@
 
     @Override
     public void showErrorTip(String msg) {
-        // Undoes the increment made by onLoadMore so the failed page is requested again; page 1 is
-        // left as is, since a refresh never increments.
-        if (currentPage > 1) {
-            currentPage--;
-        }
+        // Nothing to undo: loadedPage was not moved by the request, so a failed load-more asks for
+        // the same page again and a failed refresh keeps the list and load-more state it had.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         // Besides the refresh layout, the adapter's own load-more module is re-enabled and put
@@ -197,10 +207,16 @@
         adapter.setEmptyView(R.layout.layout_empty);
         try {
             PageResult<ExchangeBean> data = baseResponse.data;
-            // A response without data leaves the list unchanged; any exception thrown while paging
-            // is only logged.
+            // A response without data leaves the list and loadedPage unchanged; any exception
+            // thrown while paging is only logged and also leaves loadedPage where it was.
             if (data != null) {
-                setPaging(currentPage, data.pages, adapter, refreshLayout, data.records);
+                if (requestedPage == 1) {
+                    // A fresh first page restarts paging, so load-more is turned back on before
+                    // setPaging decides whether this page is already the last one.
+                    refreshLayout.setEnableLoadMore(true);
+                }
+                setPaging(requestedPage, data.pages, adapter, refreshLayout, data.records);
+                loadedPage = requestedPage;
             }
         } catch (Exception e) {
             LogUtils.e(e.getMessage());
